Pull-to-refresh on the student's questionnaire feedback screen does nothing. Once the screen opens, the list keeps the rows from the first load. A teacher who waits for a student to fill in a questionnaire must leave the screen and open it again to see the change. Pulling down should ask the server again and show the current state. The reply should replace the list, not be appended to it, so rows are never duplicated. A failed refresh should keep the rows already shown, and a second pull while a load is still running should not start another request.

Today setUpRecycleView reads the "student" extra, sets the title, builds a WenjuanStudentDetailItemAdapt, attaches it to mRecycleView with a layout manager and a divider, then creates the WenjuanGetStudentFeedbackDetailController keyed by String.valueOf(studentsDetail.pkId) and calls loadData once. onDataRefresh and onDataMore have empty bodies. The listener's onSuccessDisplay walks data.data and hands each converted WenJuanStudentDetailInfoSt to addItem on the one adapter. Nothing ever clears that adapter. The comments say the same thing: this is the only load that runs, and rows are added and never cleared.

The gap is the empty onDataRefresh. The screen sits inside a refresh base class, so the user can pull down, but the gesture produces nothing new. Feedback status is exactly the kind of data that changes while the screen is open, because students answer questionnaires over time.

The obvious fix would be to call wenjuanGetStudentFeedbackDetailController.loadData() from onDataRefresh, but that alone is wrong. The success path only ever appends. Say the first reply holds two questionnaires, one with isFeedback "Y" and one with isFeedback null. The screen shows two rows, the second shown as "N". If a refresh then returns the same two questionnaires with both answered, a plain reload leaves four rows on screen: the two stale ones and the two new ones. So the refresh has to replace the contents, not add to them.

To replace the contents I could look for a clear method on the adapter. The only adapter calls in this file are the constructor and addItem, so I do not want to rely on anything else. Instead, each successful reply builds its rows into a List first. Then a fresh WenjuanStudentDetailItemAdapt is created, filled through addItem, stored in the wenjuanStudentDetailItemAdapt field, and passed to mRecycleView.setAdapter, the same call setUpRecycleView already makes. The layout manager and the divider are attached to the view, not the adapter, so they should stay. Swapping the adapter only after the reply arrives also keeps the failure behaviour: onFailDisplay never touches the list, so a failed refresh leaves the previous rows and still shows the same toast text.

The controller is built once in setUpRecycleView and stays the right one, because the student does not change while the screen is open. Refreshing reuses it and calls loadData again. The controller probably supports being asked more than once. It is a thin network wrapper with a listener, but that still has to be checked.

Overlapping requests need a guard. A user can pull twice, or pull while the first load is still running. Two replies would then each replace the list, which is harmless, but the second request is wasted. Both the first load and refresh go through one private method that returns early while a boolean isLoading is set, sets it, and calls loadData. Both listener callbacks clear the flag first, so a failure never leaves the screen stuck unable to refresh. Since the network callbacks arrive on the main thread, the same thread as the refresh callback, a plain field is enough.

There is one choice about a reply whose data is null. Today that adds nothing, and on the first load that means an empty list. With refresh, the question is whether a null reply should keep the old rows or empty the list. I treat it as an empty reply: the server answered successfully and reported no questionnaires, so showing stale rows would be wrong. On the first load this gives the same empty list as before. Per-row conversion stays as it is: questionnaireName into stuRealName, feedbackTime copied, and a null isFeedback shown as "N".

The refresh indicator also matters. This class never stops it itself today, and I find no such call in the lines here. The base class probably ends the refresh state when the adapter is set or when data arrives, but that still has to be checked on a device. If it does not, a follow-up would need the base class's own method. onDataMore stays empty, because the server returns the whole list at once and there is nothing to page.

Several comments become false and must be fixed. The header says pull-to-refresh does nothing and that a single load starts. The comment above the controller says this is the only load that runs. The onDataRefresh javadoc says the list keeps the first rows. The listener javadoc says rows are never cleared. Each one is rewritten to describe replace-on-success and keep-on-failure. The new imports are java.util.ArrayList and java.util.List. The class keeps newInstance unchanged, so the activity that calls WenjuanStudentFeedbackDetailFragment.newInstance() is unaffected.

A test should pin down four things. Two successive successful replies with two and then three entries leave exactly three rows, not five. A failed reply after a success leaves the earlier rows in place. A null data reply after a success leaves an empty list. Calling onDataRefresh twice before any reply results in only one loadData call, and after either callback fires a further refresh goes through again. The "N" default for a missing isFeedback should still hold on refreshed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's feedback status for each questionnaire. It takes the student from the
  * activity's "student" extra and uses that student's name as the screen title. setUpRecycleView
- * attaches the adapter and divider and starts a single load keyed by the student's pkId. Each
- * entry in the reply becomes one row of the student-detail item type. Pull-to-refresh and
- * load-more do nothing.
+ * attaches the adapter and divider and starts the first load keyed by the student's pkId. Each
+ * successful reply replaces the list with one row of the student-detail item type per entry.
+ * Pull-to-refresh loads again; load-more does nothing.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
@@ -21,12 +21,17 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WenjuanStudentFeedbackDetailFragment extends BaseRecycleRefreshFragment {
 
     private WenjuanStudentDetailItemAdapt wenjuanStudentDetailItemAdapt;
     private StudentsDetail studentsDetail;
 
     private WenjuanGetStudentFeedbackDetailController wenjuanGetStudentFeedbackDetailController;
+    // True while a request is in flight, so a pull-to-refresh does not start a second one.
+    private boolean isLoading;
 
     public static WenjuanStudentFeedbackDetailFragment newInstance() {
         return new WenjuanStudentFeedbackDetailFragment();
@@ -46,19 +51,30 @@
         mRecycleView.setAdapter(wenjuanStudentDetailItemAdapt);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The controller is keyed by the student's pkId as a string, and this is the only load
-        // that runs.
+        // The controller is keyed by the student's pkId as a string; it is built once here and
+        // reused for every later pull-to-refresh.
         wenjuanGetStudentFeedbackDetailController = new WenjuanGetStudentFeedbackDetailController( String.valueOf(studentsDetail.pkId) ,uiDisplayListener);
+        loadFeedbackDetail();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadFeedbackDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         wenjuanGetStudentFeedbackDetailController.loadData();
     }
 
 
     /**
-     * Nothing happens on pull-to-refresh, so the list keeps the rows from the first load.
+     * Pull-to-refresh asks the server again; the rows are replaced only once a new reply arrives.
      */
     @Override
     public void onDataRefresh() {
-
+        loadFeedbackDetail();
     }
 
     @Override
@@ -67,12 +83,16 @@
     }
 
     /**
-     * Rows are added one at a time and never cleared, and a failure keeps what is already shown.
+     * Each successful reply replaces the whole list, so a refresh does not duplicate rows. A
+     * failure keeps what is already shown.
      */
     private UiDisplayListener<WenjuanStudentFeedbackDetailModel> uiDisplayListener = new UiDisplayListener<WenjuanStudentFeedbackDetailModel>() {
         @Override
         public void onSuccessDisplay(WenjuanStudentFeedbackDetailModel data) {
+            isLoading = false;
 
+            // A reply without data counts as an empty list.
+            List<WenJuanStudentDetailInfoSt> rows = new ArrayList<WenJuanStudentDetailInfoSt>();
             if(data.data!=null) {
 
                 // Each questionnaire is shown as a row, reusing the student detail item
@@ -83,15 +103,29 @@
                     // A missing feedback flag is shown as "N".
                     detailInfo.isFeedback=st.isFeedback==null?"N":st.isFeedback;
                     detailInfo.feedbackTime=st.feedbackTime;
-                    wenjuanStudentDetailItemAdapt.addItem(detailInfo);
+                    rows.add(detailInfo);
                 }
             }
+            showRows(rows);
         }
 
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
+            isLoading = false;
             ToastHelper.showAlert(getContext(), "数据加载失败，请稍候重试");
         }
     };
 
+    /**
+     * Swaps in a fresh adapter holding exactly the given rows.
+     */
+    private void showRows(List<WenJuanStudentDetailInfoSt> rows) {
+        WenjuanStudentDetailItemAdapt adapt = new WenjuanStudentDetailItemAdapt(getContext());
+        for (WenJuanStudentDetailInfoSt row : rows) {
+            adapt.addItem(row);
+        }
+        wenjuanStudentDetailItemAdapt = adapt;
+        mRecycleView.setAdapter(adapt);
+    }
+
 }
